The power usage share in the running apps list can be wrong for some usage data. When the usage list holds several entries for the same package, the row shows whichever entry comes last instead of the whole foreground time. One entry without a package name stops the scan, so rows after it show nothing. A negative remaining time shows "under 1%" instead of the not-applicable text, and a missing usage list is logged as an error. Each row should show a share that reflects all of its app's usage, whatever the list contains.

The power usage column is filled on Lollipop and later. `getView` clears the text, then loops over every entry in `MainActivity.getUsageStatsList()` inside a try block. For each entry it first checks `remainingTime == 0` and shows the not-applicable string if so. Otherwise it compares the entry's package name with the row's package. If they match, it divides the entry's foreground time by `remainingTime` and writes either the under-1 text or a value capped at 100 and formatted with "#.##". A catch around the loop logs any exception and leaves the row as it is.

Several inputs break this. The first is duplicates. Each matching entry overwrites the text set by the one before it, so only the last match for a package counts. The usage list probably comes from a usage query over a time range, and such a query can return one entry per package per interval, so a package can appear more than once. Take two entries for the same package with 18000 and 36000 ms in the foreground, and a remaining time of 3600. Today the row shows "%5" and then "%10", so the final text is "%10". If the two entries come in the other order, it shows "%5". The real figure is 54000 / 3600 = 15, which is "%15". The result depends on order and undercounts either way.

The second is a null package name. The loop calls `packageName.equals(...)` on the entry's package name. If an entry has no package name, that call throws a NullPointerException. The catch logs it and the loop ends, so any later entry for this row's package is never reached. With the bad entry first, every row in the list stays blank, even rows whose apps have perfectly good entries further down.

The third is the remaining time. Only `remainingTime == 0` counts as not applicable. A negative value from `MainActivity.getRemainingTime()` goes on to the division. With -3600 and 36000 ms of foreground time, `result` is -10. That is below 1, so the row shows the under-1 text, which claims a tiny share when no share can be computed at all.

The fourth is a null usage list. `usageStatsList.size()` throws, the catch logs an error, and the row keeps the empty text set just before the try. What the user sees is correct, but a normal "no data" state gets logged as a failure.

My plan is to take the lookup out of the row rendering. A private static helper will go through the usage list for one package and add up the foreground time of every matching entry. It skips null entries and entries whose package name does not match, and it compares as `packageName.equals(usageStats.getPackageName())` so a null package name in an entry is simply not equal. If nothing matches, it returns a sentinel, a private constant of -1. That keeps "no entry" apart from "an entry with zero foreground time". The two cases differ today and must stay different: no entry leaves the text empty, while zero time shows the under-1 text. The helper also returns the sentinel for a null list or a null row package. A null row package matched nothing before either, so that is the same outcome.

I thought about keeping the index loop and only adding a running sum inside it. But then the `remainingTime` check would still run once per entry inside the loop, as it does now, and the summing would be mixed into code that also sets text. With a helper, `getView` has one clear sequence: check that usage data exists, check the remaining time, get one total, format once. The helper needs `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` like `getView`, because `UsageStats` is a Lollipop class. No new imports are needed, since `List`, `UsageStats`, `TargetApi` and `Build` are already imported.

In `getView`, the try body now starts by checking that the list is non-null and non-empty. That replaces the `size() != 0` test and handles the null case without an exception. Inside it, `remainingTime <= 0` shows the not-applicable string, which covers zero and negative values. Zero still gives exactly what it gives today: every row shows not-applicable when the list has entries, including rows for apps without an entry. When the list is empty or null, rows stay blank as before. I do not show not-applicable for an empty list, because the test that renders rows through `getView` may depend on the present blank text, and the task does not ask for that case to change.

When the remaining time is positive and the helper finds usage, the total goes into the same ratio, capping and formatting code as before. The division now casts the long total to double so the ratio stays fractional, the same as the old double arithmetic. The separate early check `applicationTotalTimeInForeground < 1.0` goes away. Any total below one millisecond gives a ratio below 1 with a positive remaining time, so the under-1 branch already covers it, and the output is unchanged.

In the helper, a negative foreground time from an entry is clamped to zero before it is added. A negative duration means no usage, and it should not pull a sum from other entries below the real figure. Foreground times are milliseconds in a long, so a sum of many entries cannot overflow in practice.

The try and catch stay as a last safety net, because `appInfo.getPackageName()` and the formatting still run inside them. The catch comment spoke of "the loop", and that loop now lives in the helper, so I am rewording the comment to say that any unexpected failure is only logged.

A few things stay exactly the same. The text is cleared before the try, so a recycled row never shows another app's share. The pre-Lollipop branch still hides the text, and the name, icon and close button code below is untouched. `getCount`, `getItem` and `getItemId` are not involved. The constructor signature does not change, so the construction in BatteryCooler and in the tests still compiles and behaves as before.

Here is how the examples come out with the new code. The two entries of 18000 and 36000 ms with a remaining time of 3600 show "%15" in either order. An entry with a null package name placed first is skipped, and the row for the real package still gets its share. A remaining time of -3600 with a non-empty list shows the not-applicable string. A null usage list leaves the row blank and logs nothing.

Tests should cover each of these cases. Two entries for one package should sum, whatever their order. A null-package entry before the matching entry should not blank the row. A negative remaining time should produce the not-applicable string. A zero remaining time with an empty list should leave the text empty, and with a non-empty list should show not-applicable. A single entry of zero milliseconds should still show the under-1 text. A ratio above 100 should still show "%100". Recycling a row for an app with no entry should clear the previous row's share.

@@ -34,6 +34,10 @@
      * This variable stores the apps shown in the list.
      */
     private ArrayList<RunningAppInfo> _appsList = null;
+    /**
+     * Returned by the foreground time lookup when the usage list has no entry for a package.
+     */
+    private static final long NO_USAGE_ENTRY = -1;
 
     public RunningAppsAdapter(Context context, int resource, ArrayList<RunningAppInfo> appInfo) {
         super(context, resource, appInfo);
@@ -89,50 +93,39 @@
                 // shows none.
                 installed_application_row_power_usage_textView.setText("");
                 try {
-                    // Every usage entry is scanned, and only the entry whose package matches this
-                    // row sets a value below.
-                    if (usageStatsList.size() != 0) {
-                        for (int i = 0; i < usageStatsList.size(); i++) {
-                            // A remaining time of 0 shows the not-applicable text and avoids
-                            // dividing by zero.
-                            if (remainingTime == 0) {
-                                installed_application_row_power_usage_textView.setText(R.string.installed_application_row_not_applicable_value);
-                            } else {
-                                String packageName = usageStatsList.get(i).getPackageName();
-                                double applicationTotalTimeInForeground = usageStatsList.get(i).getTotalTimeInForeground();
-
-                                // getTotalTimeInForeground is in milliseconds. Only this row's own
-                                // entry sets its text.
-                                if (applicationTotalTimeInForeground < 1.0 && packageName.equals(appInfo.getPackageName())) {
+                    // Without usage entries the row keeps the empty text set above. A null list is
+                    // treated like an empty one.
+                    if (usageStatsList != null && !usageStatsList.isEmpty()) {
+                        if (remainingTime <= 0) {
+                            // A remaining time of 0 or below gives no meaningful share. It would
+                            // divide by zero or give a negative ratio, so the not-applicable text
+                            // is shown instead.
+                            installed_application_row_power_usage_textView.setText(R.string.installed_application_row_not_applicable_value);
+                        } else {
+                            // getTotalTimeInForeground is in milliseconds. All entries of this
+                            // row's package are added up; an app without one keeps the empty text.
+                            long applicationTotalTimeInForeground = getTotalTimeInForeground(usageStatsList, appInfo.getPackageName());
+                            if (applicationTotalTimeInForeground != NO_USAGE_ENTRY) {
+                                // Ratio of foreground time to remaining time, for example 50 /
+                                // 10 = 5. A ratio above 100, for example 600000 / 3600 ≈
+                                // 166.67, shows as 100.
+                                double result = (double) applicationTotalTimeInForeground / remainingTime;
+                                if (result < 1) {
                                     installed_application_row_power_usage_textView.setText(R.string.activity_main_under_1_percentage_value);
+                                } else {
+                                    if (result > 100) {
+                                        result = 100;
+                                    }
+                                    DecimalFormat decimalFormat = new DecimalFormat("#.##");
+                                    // "%%%s" prints a literal percent sign before the number.
+                                    // With "#.##", 12.5 shows as "%12.5" and 3.14159 as "%3.14".
+                                    installed_application_row_power_usage_textView.setText(String.format("%%%s", decimalFormat.format(result)));
                                 }
-
-
-                                if (packageName.equals(appInfo.getPackageName())) {
-                                    // Ratio of foreground time to remaining time, for example 50 /
-                                    // 10 = 5. A ratio above 100, for example 600000 / 3600 ≈
-                                    // 166.67, shows as 100.
-                                    double result = applicationTotalTimeInForeground / remainingTime;
-                                    if (result < 1) {
-                                        installed_application_row_power_usage_textView.setText(R.string.activity_main_under_1_percentage_value);
-                                    } else {
-                                        if (result > 100) {
-                                            result = 100;
-                                        }
-                                        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                                        // "%%%s" prints a literal percent sign before the number.
-                                        // With "#.##", 12.5 shows as "%12.5" and 3.14159 as "%3.14".
-                                        installed_application_row_power_usage_textView.setText(String.format("%%%s", decimalFormat.format(result)));
-                                    }
-                                }
-
                             }
-
                         }
-
                     }
                 } catch (Exception e) {
-                    // Any failure in the loop is only logged, and the row keeps whatever text it
+                    // Any unexpected failure is only logged, and the row keeps whatever text it
                     // already had.
                     Log.e("listApp", String.valueOf(e.getMessage()));
                 }
@@ -166,6 +159,34 @@
         return view;
     }
 
+    /**
+     * Sums the foreground time of every usage entry that belongs to a package. The usage list may
+     * hold several entries for one package, one per usage interval, so they are added up instead
+     * of letting the last one win. Null entries and entries without a package name are skipped.
+     *
+     * @param usageStatsList The usage entries to scan.
+     * @param packageName    The package of the row.
+     * @return The summed foreground time in milliseconds, or NO_USAGE_ENTRY if no entry matches.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static long getTotalTimeInForeground(List<UsageStats> usageStatsList, String packageName) {
+        if (usageStatsList == null || packageName == null) {
+            return NO_USAGE_ENTRY;
+        }
+        long totalTimeInForeground = NO_USAGE_ENTRY;
+        for (UsageStats usageStats : usageStatsList) {
+            if (usageStats == null || !packageName.equals(usageStats.getPackageName())) {
+                continue;
+            }
+            if (totalTimeInForeground == NO_USAGE_ENTRY) {
+                totalTimeInForeground = 0;
+            }
+            // A negative value carries no usage and must not lower the sum of the other entries.
+            totalTimeInForeground += Math.max(0, usageStats.getTotalTimeInForeground());
+        }
+        return totalTimeInForeground;
+    }
+
     @Override
     public long getItemId(int i) {
         // The id is the position, so ids are not stable across removals.
